The remote configuration is read once, when the reader is first created, and there is no way to pick up changed values without restarting the process. A file that fails partway through its parse also leaves behind the entries read before the failure. The result is a mix of old and new values that nobody intended. Callers need a public way to fetch both files again while running. The result should replace the current values only when both files load, and otherwise say that it failed and leave the old values in place. A file that fails while being read should never contribute a partial set of entries.

Right now the singleton fills `cdnList` inside `Init`, which calls `ReadXml` on the GT file and then on the game file. `ReadXml` writes each child of the domain element straight into the live map as it walks the node list. When anything throws, the catch prints the stack trace and returns, and the comment on `ReadXml` says plainly that entries already added stay in place. After that first load nothing ever refreshes the map, so a value changed on the server is not seen until the process restarts.

The partial-write problem is not hypothetical. A failure can happen partway through the loop, not just at download or parse time. `tagValue` is the node value of the first child, and when that first child is an element, `getNodeValue()` returns null. A `Hashtable` refuses null values with a `NullPointerException`. Take a domain element holding `<Port>80</Port><Host><Sub/></Host>`. Today `Port` is put as "80" and then `Host` throws, so the map ends up with `Port` but nothing after `Host`. Which keys survive depends only on their order in the file.

I want two things. A public reload should re-fetch both files and swap in the result as a whole, keeping the old values if anything goes wrong. Separately, every single-file read should be all-or-nothing, so neither a reload nor `ReadXml` can leave a half-applied file behind.

For the second part I move the body of `ReadXml` into a private `ParseXml(strUrl, mode, target)`. It collects entries into a local `Hashtable`, returns false from the catch, and only after the try block does `putAll` into the target and return true. Its parsing, the choice of the first matching domain element, and the first-child text rule stay as they are. With the same example, `ParseXml` now adds nothing from that file and reports false. A file that parses cleanly still gives exactly the entries it gives today. `ReadXml` keeps its public signature and becomes a thin wrapper that parses into the live map using `m_cdnMode`. Its comment changes from "entries already added stay in place" to say that a failed file adds none of its entries.

For the reload, I could clear `cdnList` and call `ReadXml` twice. That would leave readers looking at an empty or half-filled map while the network calls run, and if the second file failed, the old values would already be gone. Instead `Reload` builds a fresh map, parses both files into it, and only then assigns it to `cdnList`. To make that swap safe for readers on other threads, `cdnList` becomes volatile and is replaced rather than mutated.

`GetValueByKey` does `containsKey` followed by `get`. A swap between those two calls could make it find a key in one map and read it from another. It therefore reads the field once into a local and uses that for both calls. Its result for any given map is unchanged: the stored value, or "" for an unknown key.

`Reload` reads `CDN_CONFIG_DOMAIN` again, since a domain change is one of the things a runtime refresh should be able to pick up. It passes that mode explicitly to `ParseXml` instead of writing it into `m_cdnMode` first. The domain is committed together with the map only on success, so a failed reload leaves both the values and the domain as they were. A later `ReadXml` then still uses the domain that matches the map it writes into. `m_cdnMode` becomes volatile for the same visibility reason as the map.

On semantics, a reload returns true only when both files load. I chain the two reads with a short-circuit, so if the GT file fails the game file is not fetched at all, which saves a pointless network round trip. On failure it logs through `LogMgr.LogDebug` with the current entry count and returns false. Keeping the boolean lets a caller decide whether to retry.

`Init` keeps its existing tolerance. It is the first load, so there is nothing older to fall back to, and whatever loads is used. Each file is still individually all-or-nothing, so a GT file that breaks halfway now contributes none of its keys, where before it contributed its leading ones. That is a difference a caller could notice, and it is intended. The game file still overwrites the GT file on shared keys, because both go into the same map in the same order.

For concurrency, `Reload` and `ReadXml` are both `synchronized` on the instance. A `ReadXml` issued during a reload waits and then writes into the newly installed map instead of into one about to be discarded. `Init` needs no lock because it runs inside `GetInstance`'s class lock, before the instance is published. Readers never take the lock, which matters because reloads block on the network for as long as the downloads take. The blocking warning on `ReadXml` applies just as much to `Reload`, so its comment says so, and the class header and the field comment now mention that the map can be replaced as a whole.

A test should pin down four things. First, a file whose domain element holds a good entry followed by an element-only child adds neither key. Second, a reload where the second URL fails returns false and leaves every previous value and the previous domain readable. Third, a successful reload replaces values and drops keys that no longer exist in either file. Fourth, a key present in both files still resolves to the game file's value after a reload. One more check should confirm that a lookup of an unknown key still returns "" before and after a reload.

@@ -2,7 +2,8 @@
  * Loads key-value configuration from two remote XML files into a lazily created singleton map.
  * GetInstance builds the reader once. Init takes the domain name from DefaultConfig and then reads
  * GT_CONFIG_URL followed by GAME_CONFIG_URL. Inside each file, only the children of the first
- * element named after that domain are used, and later keys overwrite earlier ones.
+ * element named after that domain are used, and later keys overwrite earlier ones. Reload reads
+ * both files again later and replaces the values only when both of them load.
  */
 package com.fensaria.utility;
 
@@ -22,12 +23,12 @@
     private static volatile CDNReader g_cdnReader = null;
 
     /* default domain until Init reads the configured one */
-    private String m_cdnMode = "InternalTest";
+    private volatile String m_cdnMode = "InternalTest";
     /**
-     * This map is filled only during Init. A key present in both XML files keeps the value from
-     * the game config file.
+     * This map is filled during Init and replaced as a whole by a successful Reload. A key present
+     * in both XML files keeps the value from the game config file.
      */
-    private Hashtable<String, String> cdnList = new Hashtable<>();
+    private volatile Hashtable<String, String> cdnList = new Hashtable<>();
 
     private CDNReader() {
     }
@@ -46,9 +47,31 @@
     }
 
     private void Init() {
-        m_cdnMode = DefaultConfig.GetInstance().CDN_CONFIG_DOMAIN;
-        ReadXml(DefaultConfig.GetInstance().GT_CONFIG_URL);
-        ReadXml(DefaultConfig.GetInstance().GAME_CONFIG_URL);
+        String mode = DefaultConfig.GetInstance().CDN_CONFIG_DOMAIN;
+        Hashtable<String, String> loaded = new Hashtable<>();
+        ParseXml(DefaultConfig.GetInstance().GT_CONFIG_URL, mode, loaded);
+        ParseXml(DefaultConfig.GetInstance().GAME_CONFIG_URL, mode, loaded);
+        m_cdnMode = mode;
+        cdnList = loaded;
+    }
+
+    /**
+     * Reads both XML files again, using the domain currently set in DefaultConfig. The new values
+     * and domain replace the old ones only if both files load; otherwise everything stays as it
+     * was and false is returned. Like ReadXml, this blocks on the network.
+     */
+    public synchronized boolean Reload() {
+        String mode = DefaultConfig.GetInstance().CDN_CONFIG_DOMAIN;
+        Hashtable<String, String> loaded = new Hashtable<>();
+        if (!ParseXml(DefaultConfig.GetInstance().GT_CONFIG_URL, mode, loaded)
+                || !ParseXml(DefaultConfig.GetInstance().GAME_CONFIG_URL, mode, loaded)) {
+            LogMgr.LogDebug(LogTag, "cdnList reload failed, keeping " + cdnList.size() + " entries");
+            return false;
+        }
+        m_cdnMode = mode;
+        cdnList = loaded;
+        LogMgr.LogDebug(LogTag, "cdnList reloaded: " + loaded.size() + " entries");
+        return true;
     }
 
     /**
@@ -57,8 +80,9 @@
      */
     public String GetValueByKey(String key) {
         String value = "";
-        if (cdnList.containsKey(key)) {
-            value = cdnList.get(key);
+        Hashtable<String, String> current = cdnList;
+        if (current.containsKey(key)) {
+            value = current.get(key);
             LogMgr.LogDebug(LogTag, "cdnList get: ( " + key + ", " + value + " )");
         }
         return value;
@@ -66,9 +90,19 @@
 
     /**
      * This reads the XML synchronously over the network, so calling it on the UI thread can block
-     * or fail there. Any error is caught and printed, and entries already added stay in place.
+     * or fail there. Any error is caught and printed, and then none of the file's entries are
+     * added.
      */
-    public void ReadXml(String strUrl) {
+    public synchronized void ReadXml(String strUrl) {
+        ParseXml(strUrl, m_cdnMode, cdnList);
+    }
+
+    /**
+     * Reads one XML file for the given domain and adds its entries to target only if the whole
+     * file was read. Returns whether it was.
+     */
+    private boolean ParseXml(String strUrl, String mode, Hashtable<String, String> target) {
+        Hashtable<String, String> entries = new Hashtable<>();
 
         try (InputStream inputStream = new URL(strUrl).openStream()) {
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -84,7 +118,7 @@
             // With the default mode, <InternalTest><Host>h</Host></InternalTest> adds Host to h.
             // If no element matches, rootElement is null and the whole file is skipped through the
             // catch.
-            Element rootElement = (Element) document.getElementsByTagName(m_cdnMode).item(0);
+            Element rootElement = (Element) document.getElementsByTagName(mode).item(0);
 
             NodeList nodeList = rootElement.getChildNodes();
 
@@ -95,14 +129,17 @@
                     String tagName = node.getNodeName();
                     // Only the first child's text is stored; an empty element stores "".
                     String tagValue = node.getFirstChild() == null ? "" : node.getFirstChild().getNodeValue();
-                    cdnList.put(tagName, tagValue);
+                    entries.put(tagName, tagValue);
                     LogMgr.LogDebug(LogTag, "cdnList add: ( " + tagName + ", " + tagValue + " )");
                 }
             }
 
         } catch (Exception ex) {
             ex.printStackTrace();
+            return false;
         }
+        target.putAll(entries);
+        return true;
     }
 
     private final static String LogTag = "CDNReader";
